The storage check says yes to a document that would use every last free byte on the device. Such a download is likely to run out of room before it finishes, and even if it completes, nothing is left for anything else the app has to write. The check should only pass when at least 10 MB stays free after the document is saved, and otherwise refuse in the way it already does, including the event for positive document ids. This also means refusing any real document once the device has less than 10 MB free. Documents with a size of zero or less should pass as they do today.

The decision in checkStorageFor comes down to one comparison: a document is refused only when documentSize is greater than StorageInfo.getFreeBytes(). The comment above it states the consequence openly, that a document exactly as large as the free space is still accepted. So the method promises enough storage in a case where saving the file leaves nothing at all.

I consider that promise wrong in practice. A file costs the file system more than its own length, because bookkeeping takes room as well, and a download takes time, during which the app and the rest of the system keep writing. A check that passes with zero bytes to spare is therefore answering a narrower question than the one callers ask. They want to know whether the download can be expected to finish, and the answer is least reliable right at the limit.

Take 100 MB free and a document of exactly 100 MB. Today the comparison is 100 > 100, which is false, so the method logs that there is sufficient storage and returns true. With a 10 MB reserve the comparison becomes 100 > 90, which is true, so it is refused. A document of 90 MB on the same device gives 90 > 90, is accepted, and leaves exactly the reserve. The bound stays strict; it just sits 10 MB lower.

The smallest possible change would be to turn the greater-than into greater-or-equal. That only moves the limit by a single byte: a document one byte smaller than the free space would still pass and have the same trouble. The missing thing is a margin, not a different operator, so I want the margin to be a named quantity with its reason written next to it.

I prefer a fixed amount to a percentage of the document or of the disk. The space needed for other writes does not grow with the document, and a percentage of a large disk would turn away downloads that plainly fit. Ten megabytes is a judgement call: small next to a typical device's storage, yet comfortably more than bookkeeping and small concurrent writes should need. I build it from StorageInfo.BYTES_PER_MB, which the method already uses for its log output, so both work in the same unit, and I multiply as a long.

The arithmetic needs some care about direction. Adding the reserve to documentSize reads naturally, but a size close to the largest long would wrap around to a negative number and be waved through, where today it is refused. Subtracting the reserve from the free space avoids that. The difference can go below zero on a nearly full device, and that is harmless, since any positive size is then greater than it and is refused.

That negative difference does create a trap for sizes of zero or less. With 8 MB free the limit is minus 2 MB, and a size of 0 would suddenly count as too large, although today 0 > 8 MB is false and the document passes. A zero or negative size probably means that the size is not known, and refusing those would block downloads for a reason unrelated to this problem. I let them through before the comparison is reached, which keeps their present answer.

The other end is a real difference that people will notice. With 8 MB free, a 1 MB document is accepted today, because 1 > 8 is false, and it will be refused, because 1 > -2 is true. I accept that on purpose: a device in that state is already short of space, and asking the user to free some is the more honest reply than filling it further. It does mean that the reserve should not be raised carelessly later.

Everything after the decision can stay as it is. The refusal still logs its warning, and the branch that posts an OutOfStorageEvent for positive ids is reached in the same way, only for more documents. The download manager skips a document when checkStorageFor returns false, so it will now also skip those that would cut into the reserve, with no change on its side. hasSpaceFor goes through the same method with id 0, and checkStorageForDocument passes the document's size and id along, so all three entry points share one rule and cannot drift apart.

The log needs a little help. With 100 MB free and a 95 MB document, the two existing figures followed by a refusal would look like a mistake to anyone reading them. One more debug line giving the amount kept free makes the outcome add up, and the existing messages can keep their wording. The logged free space still comes from its own call to getFreeSpaceMb, separate from the value compared, and I leave that alone, since the logged figure is informational only.

The descriptions of the three public methods have to follow, because each of them speaks simply of enough space to save the document. Someone comparing a size with the free space shown in the system settings would otherwise be puzzled by a refusal. The comment on the strict comparison becomes false as it stands and has to describe the new boundary, namely that leaving exactly the reserve is still fine.

A test should pin the boundary with a controlled free-space value: a document of the free space minus 10 MB passes, one byte more is refused, and one equal to the free space is refused. It should also cover a size of 0 and of -1 with less than the reserve free, both passing, a very large size being refused rather than overflowing, and a refusal with a positive id posting the event while id 0 posts nothing. StorageInfo is read through static calls, so how a test can control its value still has to be checked.

@@ -28,6 +28,15 @@
 public class OutOfStorageUtils {
 
     /**
+     * Space, in MB, that has to stay free on the device after a document has been saved. A file takes
+     * up more than its own length on the file system, and other data is still written while a
+     * download runs, so a download must not be allowed to use the last free bytes.
+     */
+    private static final long RESERVED_FREE_MB = 10L;
+
+    private static final long RESERVED_FREE_BYTES = RESERVED_FREE_MB * StorageInfo.BYTES_PER_MB;
+
+    /**
      * String.valueOf turns a null message into "null", so a null message gives false. Locale.US
      * keeps the uppercasing independent of the device locale.
      */
@@ -36,9 +45,26 @@
     }
 
     /**
-     * Checks if there is enough free storage on the device to save a document of the given size.
-     * @param documentSize the size, in bytes, of the document to be checked against
-     * @return true if there is enough storage space to save this document, false if there is insufficient storage
+     * Tells whether saving a document of the given size would use up space that has to stay free.
+     * A size of 0 or below never counts as too large, even when the device already has less free
+     * space than the reserve.
+     */
+    private static boolean cutsIntoReserve(long documentSize) {
+        if (documentSize <= 0) {
+            return false;
+        }
+        // The reserve is taken off the free space instead of being added to the size, so that a huge
+        // size cannot overflow. With less than the reserve free, the result is negative and no
+        // document fits.
+        return documentSize > StorageInfo.getFreeBytes() - RESERVED_FREE_BYTES;
+    }
+
+    /**
+     * Checks if there is enough free storage on the device to save a document of the given size and still
+     * keep a reserve of 10 MB free afterwards.
+     * @param documentSize the size, in bytes, of the document to be checked against; 0 or below always passes
+     * @return true if this document can be saved without cutting into the reserve, false if there is
+     * insufficient storage
      */
     public static boolean hasSpaceFor(long documentSize) {
         // An id of 0 never posts a StorageEvent, so this is a pure check with no side effect.
@@ -46,18 +72,21 @@
     }
 
     /**
-     * Checks if there is enough free storage on the device to save a document of the given size. If there is not
-     * enough space and the documentId is positive, this will send a StorageEvent with the provided documentId.
-     * @param documentSize the size, in bytes, of the document to be checked against
+     * Checks if there is enough free storage on the device to save a document of the given size and still
+     * keep a reserve of 10 MB free afterwards. If there is not enough space and the documentId is positive,
+     * this will send a StorageEvent with the provided documentId.
+     * @param documentSize the size, in bytes, of the document to be checked against; 0 or below always passes
      * @param documentId used to identify which document could not be saved, if necessary
-     * @return true if there is enough storage space to save this document, false if there is insufficient storage
+     * @return true if this document can be saved without cutting into the reserve, false if there is
+     * insufficient storage
      */
     public static boolean checkStorageFor(long documentSize, int documentId) {
         LogHelper.debug("OutOfStorageUtils", "free space on device (MB) : " + Math.round(StorageInfo.getFreeSpaceMb()));
         // Integer division truncates, so files under one MB log as 0.
         LogHelper.debug("OutOfStorageUtils", "download file size (MB) : " + documentSize / StorageInfo.BYTES_PER_MB);
-        // Strict comparison: a document exactly as large as the free space is still accepted.
-        if (documentSize > StorageInfo.getFreeBytes()) {
+        LogHelper.debug("OutOfStorageUtils", "space to keep free on device (MB) : " + RESERVED_FREE_MB);
+        // A document that leaves exactly the reserve free is still accepted.
+        if (cutsIntoReserve(documentSize)) {
             LogHelper.warn("OutOfStorageUtils", "attempting to download file without enough storage to complete the download");
             // Ids of 0 or below are checked but never announced on the EventBus.
             if (documentId > 0) {
@@ -71,10 +100,12 @@
     }
 
     /**
-     * Checks if there is enough free storage on the device to save the given document. If there is not
-     * enough space and the document's id is positive, this will send a StorageEvent with that id.
-     * @param document the document to be checked against
-     * @return true if there is enough storage space to save this document, false if there is insufficient storage
+     * Checks if there is enough free storage on the device to save the given document and still keep a
+     * reserve of 10 MB free afterwards. If there is not enough space and the document's id is positive,
+     * this will send a StorageEvent with that id.
+     * @param document the document to be checked against; a size of 0 or below always passes
+     * @return true if this document can be saved without cutting into the reserve, false if there is
+     * insufficient storage
      */
     public static boolean checkStorageForDocument(LocalDocument document) {
         return checkStorageFor(document.getSize(), document.getId());
